The healthy practice player only shows the time played over the duration. Someone in the middle of a practice who wants to know how long it will still take has to subtract, and at any speed other than 1.0 also has to divide.

Let the user tap the time to switch between the time played and the time left, and tap again to switch back. The time left should be marked with a leading minus sign, take the current playback speed into account, and follow a speed change at once. The choice should survive recreation of the screen. Until it is tapped, the time must look as it does today.

Today showPlayProgress is the place where the time reaches the screen. It passes the play time and the duration, the latter raised to at least 1, to setPlayTimeText, which fills tvPlayTime. Nothing derives the remaining time from those two numbers, so the user has to work it out. The screen also offers speeds from 0.5 to 2.0, and then a plain subtraction gives the wrong answer for how long the practice will still last.

The natural control is the time text itself. Tapping a time display to switch between elapsed and remaining time is a familiar habit in media players, and it needs no new view in the layout. I therefore give tvPlayTime a click listener that flips a boolean, showTimeLeft, and draws the text again. The boolean starts as false, so a user who never taps the time keeps the present display.

The redraw needs the last known numbers, because a tap arrives between two state events. At the moment playTime and duration are only parameters of showPlayProgress and are gone when it returns. I keep them as a nullable pair, lastProgress, which stays null until the first state event has arrived. A null pair is better than two zeros, because a tap or a speed change before the first event then leaves the text as it stands, rather than writing an invented zero time over it.

I could ask the service for a fresh state on every tap through sendPlayState. That would make a purely visual switch depend on a round trip, and on a service that may not be there yet. Keeping the two numbers locally is simpler, and the next state event corrects them anyway.

The formatting deserves care. The play time and the duration arrive as plain Long values, and nothing in this method says which unit they have. If I wrote my own minutes and seconds formatter, I would have to assume a unit. Instead I pass the remaining time to setPlayTimeText in place of the play time, so that both modes share one format whatever the unit is. Afterwards I put a minus sign in front, because otherwise the two modes could not be told apart. I use TextUtils.concat for this, since it keeps any styling that setPlayTimeText may have put on the text, while a string template would drop it.

The remaining time is the duration minus the play time, divided by the playback speed. Take a play time of 300 and a duration of 1200 in the same unit, at speed 1.5. The present code calls setPlayTimeText with 300 and 1200, and the new code does exactly the same while showTimeLeft is false. After a tap, the difference of 900 is divided by 1.5, so setPlayTimeText gets 600 and 1200, and the minus sign goes in front of the result. I leave the duration unscaled, because it is the length of the recording and the circularSeekBar uses it as its maximum.

The speed button needs one more step. If the user goes from 1.5 to 2.0 in the example above, the remaining time should drop from 600 to 450 immediately. Waiting for the next state event would leave a stale number, and I would have to check whether such events arrive at all while playback is paused. The listener therefore redraws the time right after setPlaySpeed. The refresh call that follows already reads getPlaySpeed for the label, so reading the speed back at this point is an established pattern here. In the played mode this redraw only writes the same numbers again.

I prefer this redraw in the speed listener to one inside refresh. The refresh function also runs for other reasons, such as a tap on the play button, and drawing the time there would repeat work that showPlayProgress has just done for a state event.

Some edge values need an answer. A play time slightly past the end, for example 1210 of 1200, gives a difference of -10, which I raise to 0 so that the display never shows a negative remainder. A duration of 0 also leads to 0 left, and the duration passed on is still raised to 1, as it is today. None of the offered speeds is zero, but the value comes from a shared object, so I treat a speed that is not positive as 1.0 instead of dividing by it.

The ring stays as it is. It is still updated only for states 2 to 4, with the duration as its maximum and the play time as its progress. The text, by contrast, is written for every state, and I keep it that way by storing the pair and drawing the time before the state check. The comment on showPlayProgress has to say that the text may now show the time left, and so does the class comment, which mentions only the elapsed time.

The choice should not vanish when the system recreates the activity, for example after a configuration change. I save showTimeLeft in onSaveInstanceState and read it back in onRestoreInstanceState, which then redraws the time in case a state event has already come in. I do not store it beyond that, so opening the player anew starts with the time played. Callers open the screen through ARouterUtil.openHealthyPlay or directly, and nothing they pass has to change.

A test should send a state of 300 and 1200 and check that the text is the usual one, then tap the time at speed 1.5 and expect a minus sign followed by what setPlayTimeText produces for 600 and 1200. A second tap must bring the first text back. Further cases worth pinning down are a speed change while the time left is shown, a tap before any state event, which must leave the text alone, and a recreated activity that still shows the time left.

@@ -1,5 +1,7 @@
 package com.brivonia.wzhxl.ui.healthy
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.commonlibrary.WzhActivity
@@ -24,7 +26,8 @@
 
 /**
  * Healthy practice player: plays the period handed in under key_default_play through the shared
- * audio service, with play/pause, speed and the elapsed time.
+ * audio service, with play/pause, speed and the elapsed time, which a tap turns into the time left
+ * at the current speed and back.
  */
 @Route(path = "/main/HealtyPlay")
 class HealthyPlayActivity : WzhActivity<ConsultPresenter>(), CourseDetailView, Observer {
@@ -38,6 +41,16 @@
         private set
 
     private val playBean: JsCallPlayBean? by lazy { intent.getParcelableExtra("key_default_play") }
+
+    /** Whether the time text shows the time left instead of the time played. */
+    private var showTimeLeft = false
+
+    /** The time played and the duration the service named last; null until it has named them. */
+    private var lastProgress: Pair<Long, Long>? = null
+
+    private companion object {
+        const val KEY_SHOW_TIME_LEFT = "key_show_time_left"
+    }
 
     override fun initPresenter(): ConsultPresenter = ConsultPresenter(this)
 
@@ -57,6 +70,10 @@
             showLastPlay(VoiceManage.currentCourseDetail(), VoiceManage.currentPeriod(), false)
             VoiceManage.currentService()?.sendPlayState()
         }
+        binding?.tvPlayTime?.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            showPlayTime()
+        }
         binding?.tvHealthyPlay?.setOnClickListener {
             VoiceManage.setPause(VoiceManage.isPlaying())
             refresh()
@@ -65,9 +82,22 @@
             val speeds = listOf(1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f)
             val next = speeds[(speeds.indexOf(VoiceManage.getPlaySpeed()) + 1) % speeds.size]
             VoiceManage.setPlaySpeed(next)
+            // The time left depends on the speed.
+            showPlayTime()
             refresh()
         }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTimeLeft = savedInstanceState.getBoolean(KEY_SHOW_TIME_LEFT, false)
+        showPlayTime()
     }
 
     private fun refresh() {
@@ -94,12 +124,33 @@
         }
     }
 
-    /** The time played over the duration, and the ring (only while prepared, playing or paused), as the course detail screen shows them. */
+    /**
+     * The time played (or left, if the user chose so) over the duration, and the ring (only while
+     * prepared, playing or paused), which always shows the time played.
+     */
     private fun showPlayProgress(playTime: Long, duration: Long, state: Int) {
-        setPlayTimeText(playTime, duration.coerceAtLeast(1L), binding?.tvPlayTime)
+        lastProgress = Pair(playTime, duration)
+        showPlayTime()
         if (state !in 2..4) return
         binding?.circularSeekBar?.max = duration.toFloat()
         binding?.circularSeekBar?.progress = playTime.toFloat()
+    }
+
+    /** Writes the time text in the chosen mode; the time left has a minus sign in front. */
+    private fun showPlayTime() {
+        val (playTime, duration) = lastProgress ?: return
+        val timeView = binding?.tvPlayTime ?: return
+        val shownTime = if (showTimeLeft) timeLeft(playTime, duration) else playTime
+        setPlayTimeText(shownTime, duration.coerceAtLeast(1L), timeView)
+        if (showTimeLeft) {
+            timeView.text = TextUtils.concat("-", timeView.text)
+        }
+    }
+
+    /** How long the rest of the period takes at the current speed, in the unit of the arguments. */
+    private fun timeLeft(playTime: Long, duration: Long): Long {
+        val speed = VoiceManage.getPlaySpeed().takeIf { it > 0f } ?: 1.0f
+        return ((duration - playTime).coerceAtLeast(0L) / speed.toDouble()).toLong()
     }
 
     override fun onDestroy() {
